The question detail adapter can only report comment events by casting its Context to QuestionDetailActivity. Any other host, such as a different screen, a fragment's context or a test context, crashes with a ClassCastException as soon as a comment is tapped or deleted. Hosts should be able to receive reply and delete events through a callback they supply. The existing single-argument constructor must keep forwarding to QuestionDetailActivity exactly as it does now. When a host has no callback, tapping or deleting a comment should do nothing instead of crashing.

Today the adapter keeps the Context it was built with in mContext, and uses it for exactly two things. onCommentTextClick casts it to QuestionDetailActivity and calls showCommentDialog with the prompt "回复 " + name + ":" and the comment bean. onCommentDelete casts it the same way and calls commentDelete. The file's own header comment states the resulting rule plainly: the Context given to the constructor must be that activity. Nothing enforces that rule when the adapter is built. It only fails later, at the first comment interaction.

That is the weakness. The adapter's job is to turn a mixed list into rows and to relay what happens in those rows to whoever hosts them. Hard-wiring the relay to one concrete activity ties the list to a single screen. The comment holder calls onCommentTextClick(comment) and onCommentDelete() on whatever QuestionDetailAdapter it was bound with, so the holder side is already generic. Only the last hop into the host is rigid.

I will make that last hop a small callback interface nested in the adapter. It has one method for a reply, which receives the prepared prompt and the CommentBean, and one for a deletion. The adapter holds the current listener in a field. A second constructor takes the listener directly, and a setter allows replacing it after construction, which suits hosts that create the adapter before their own callbacks are ready. The two public methods the holder calls keep their names and signatures, so the holder compiles and behaves as before.

Compatibility with the existing constructor matters most. Current callers pass the QuestionDetailActivity itself, and they must not have to change. The single-argument constructor therefore delegates to the new one with a listener built from the context. If the context is a QuestionDetailActivity, that listener is an anonymous class that calls showCommentDialog(hint, commentBean) and commentDelete() on the activity, which are the same two calls the casts make today. If the context is anything else, the default listener is null.

I considered asking QuestionDetailActivity to implement the interface and then checking instanceof OnCommentActionListener. That would be cleaner in the long run, but it means changing the activity, and this work should stay inside the adapter. The forwarding listener built in a static helper gives the same result without touching the host. The activity can still implement the interface later and pass itself to the two-argument constructor. The helper is static because it runs inside the this(...) call, before any instance state exists.

Another option is to keep mContext as the sole route and only wrap the casts in instanceof checks. That removes the crash but gives other hosts no way to receive events at all, so it fixes half the problem. A listener is the usual pattern for RecyclerView adapters. It also makes the adapter easy to drive from a test, because the test can record calls without an activity.

The reply prompt is still built inside the adapter, from the same literal pieces: "回复 ", the commenter's name from getUserinfo().getName(), and ":". Hosts keep receiving the exact text the activity receives today, and the dialog wording does not drift between screens. If a host wants other wording, it still has the bean and can build its own.

A null listener needs a defined meaning. I make both methods return early when no listener is set. This is not a blanket null guard. It is the stated behaviour for a host that has not opted in, and it replaces a ClassCastException with a no-op. In onCommentTextClick the check comes before the prompt is built, so getUserinfo() is not even consulted when nobody listens. Today the cast is evaluated before the arguments, so a non-activity context fails before the name is read. The order of failure is similar, just harmless now.

Two examples. First, the adapter is built with a QuestionDetailActivity and a comment whose user name is "abc" is tapped. Today the holder calls onCommentTextClick, the cast succeeds, and the activity gets showCommentDialog("回复 abc:", bean). After the change the default listener receives onReplyComment("回复 abc:", bean) and calls showCommentDialog("回复 abc:", bean) on the same activity. The result is identical. Second, the adapter is built with some other Activity and the delete action fires. Today onCommentDelete throws ClassCastException. After the change the default listener is null and nothing happens. If that host has called setOnCommentActionListener, its onDeleteComment runs instead.

mContext stays as a field and is still assigned in both constructors, even though the comment methods no longer read it. I leave it in place rather than tidy it away. View inflation already uses parent.getContext(), so nothing else depends on the cast. The header comment and the two method comments currently describe the cast requirement. Those statements become false, so I rewrite them to describe the listener and the activity default. The view-type logic, the holder choice per type and onBindViewHolder are untouched.

A later listener set through the setter replaces the default activity forwarding, even when the context is a QuestionDetailActivity. That is the expected precedence: an explicit choice wins over the inferred default. Passing null to the setter or the second constructor turns comment events off, which is also consistent with the no-listener rule.

A test should cover four things. Construction with a QuestionDetailActivity still routes a tap to showCommentDialog with "回复 " + name + ":" and the same bean, and a deletion to commentDelete. Construction with a plain Context makes both comment methods return without throwing. A listener passed to the two-argument constructor receives onReplyComment with the built prompt and onDeleteComment. After setOnCommentActionListener, only the new listener is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a question detail screen from one mixed list. QuestionDetailBean items become a header row
  * whose layout depends on the picture count, and every other BaseBean becomes an answer row. Each
- * holder receives this adapter on bind, and the two comment methods forward events to the hosting
- * QuestionDetailActivity, so the Context given to the constructor must be that activity.
+ * holder receives this adapter on bind, and the two comment methods forward events to an
+ * OnCommentActionListener. When the Context given to the constructor is a QuestionDetailActivity,
+ * the adapter forwards to that activity by default; any other host registers its own listener.
  */
 package com.norvania.shianxia.ui.question.adapter;
 
@@ -35,9 +36,62 @@
     private static final int TYPE_HEADER_3 = 3;
     private static final int TYPE_ANSWER = 4;
     private Context mContext;
+    private OnCommentActionListener mCommentActionListener;
+
+    /**
+     * Receives the comment events raised by answer rows. The host decides how a reply prompt is
+     * shown and how a deletion is carried out.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * Called when the text of a comment is clicked, with the prepared reply prompt and the
+         * bean being replied to.
+         */
+        void onReplyComment(String hint, QuestionCommentListBean.CommentBean commentBean);
+
+        /**
+         * Called when a comment is to be deleted.
+         */
+        void onDeleteComment();
+    }
 
     public QuestionDetailAdapter(Context context) {
+        this(context, createActivityListener(context));
+    }
+
+    /**
+     * Uses the given listener for comment events instead of the hosting activity. A null listener
+     * makes the comment methods do nothing.
+     */
+    public QuestionDetailAdapter(Context context, OnCommentActionListener listener) {
         this.mContext = context;
+        this.mCommentActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener that receives comment events, including the default one that forwards
+     * to a QuestionDetailActivity.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mCommentActionListener = listener;
+    }
+
+    private static OnCommentActionListener createActivityListener(Context context) {
+        if (!(context instanceof QuestionDetailActivity)) {
+            return null;
+        }
+        final QuestionDetailActivity activity = (QuestionDetailActivity) context;
+        return new OnCommentActionListener() {
+            @Override
+            public void onReplyComment(String hint, QuestionCommentListBean.CommentBean commentBean) {
+                activity.showCommentDialog(hint, commentBean);
+            }
+
+            @Override
+            public void onDeleteComment() {
+                activity.commentDelete();
+            }
+        };
     }
 
     @Override
@@ -101,18 +155,23 @@
     }
 
     /**
-     * Opens the activity's comment dialog with a reply prompt made of 回复, the commenter's name and
-     * a colon, passing along the bean being replied to.
+     * Passes a reply prompt made of 回复, the commenter's name and a colon, together with the bean
+     * being replied to, to the comment listener. Nothing happens when no listener is set.
      */
     public void onCommentTextClick(QuestionCommentListBean.CommentBean commentBean) {
-        ((QuestionDetailActivity) mContext).showCommentDialog("回复 " + commentBean.getUserinfo().getName() + ":", commentBean);
+        if (mCommentActionListener == null) {
+            return;
+        }
+        mCommentActionListener.onReplyComment("回复 " + commentBean.getUserinfo().getName() + ":", commentBean);
     }
 
     /**
-     * Forwards a comment deletion to the activity's commentDelete(). The cast requires mContext to
-     * be a QuestionDetailActivity.
+     * Forwards a comment deletion to the comment listener. Nothing happens when no listener is set.
      */
     public void onCommentDelete() {
-        ((QuestionDetailActivity) mContext).commentDelete();
+        if (mCommentActionListener == null) {
+            return;
+        }
+        mCommentActionListener.onDeleteComment();
     }
 }
